Code that holds an action only as the base type cannot get at its properties without first working out which variant it is and then parsing the raw JSON itself. Let callers read the raw properties text, and a single named property as text, from any action. Absent properties, a missing name and a JSON null should all come back as null. Serialized output must stay the same.

The base class offers `kind` and `title` to anyone holding an `Action`, but nothing about the action's properties. `HaapiRepresentation` exposes its actions as `List<Action>`, so the base type is what a caller usually starts from. To read one property, that caller has to branch over `ClientOperation`, `Form` and `Selector`, take `rawJsonString` from the matching holder, and parse it. The three holders are separate types with no common supertype that carries the string, so this branching cannot be avoided outside the class today.

I put the branching in the base class once, as a computed `rawPropertiesJson`, and build the lookup `findProperty` on top of it. The alternative that `kind` and `title` suggest is an abstract member overridden in every variant, but that repeats the same expression three times. Since `Action` is sealed, a `when` over `this` needs no `else` branch, and the compiler will demand a new branch if a fourth variant ever appears. The property has a getter and no backing field, so it adds no state to parcel.

The lookup returns text rather than a typed value, because the file knows nothing about which property names exist or what types they have. Take a `Form` whose `rawJsonString` is `{"length":6,"hint":null}`. Today `action.length` or anything like it does not exist on the base type, and the caller must branch and parse. With the new members, `rawPropertiesJson` gives that exact string, `findProperty("length")` gives `"6"`, and `findProperty("hint")` gives null. For a `Selector` whose `properties` is null, both members give null and no parsing takes place.

The JSON null needs care. Android's `optString` turns an explicit null into the four-character text `"null"`, and it returns an empty string for a missing name. Checking `isNull` first covers both cases, since it is true for an absent name as well as for a null value. A property that really holds an empty string still comes back as an empty string, so callers can tell it from a missing one. A nested object or array comes back as its JSON text. If the raw string is not a JSON object, I let the `JSONException` through and document it, because returning null would make broken input look like an absent property. The raw text probably comes from an already parsed response, so this should be rare. The string is parsed on each lookup, which is acceptable for the short texts I expect here.

`toJsonObject` keeps writing only `kind` and `title` in the base class, so the serialized form does not change. Tests should read the raw text from each of the three variants, with and without properties. They should also pin down a number, an empty string, a missing name, a JSON null, and a malformed string that throws.

@@ -27,6 +27,17 @@
      * Returns 'title' of this action.
      */
     abstract val title: Message?
+
+    /**
+     * Returns the raw JSON string of the 'properties' of this action, whichever variant it is, or
+     * null if the action has no properties.
+     */
+    val rawPropertiesJson: String?
+        get() = when (this) {
+            is ClientOperation -> properties?.rawJsonString
+            is Form -> properties?.rawJsonString
+            is Selector -> properties?.rawJsonString
+        }
 
     @Parcelize
     data class ClientOperation internal constructor(
@@ -183,4 +194,18 @@
             .put("kind", kind.discriminator)
             .put("title", title?.toJsonObject())
     }
+
+    /**
+     * Returns the value of the property called [name] as text, or null if this action has no
+     * properties, the name is missing or its value is a JSON null. Numbers and booleans are
+     * converted to text, and nested objects and arrays are returned as JSON text.
+     *
+     * @throws org.json.JSONException if the raw properties are not a JSON object
+     */
+    fun findProperty(name: String): String? {
+        val json = rawPropertiesJson?.let { JSONObject(it) } ?: return null
+        // On Android, optString turns an explicit JSON null into the text "null" and a missing
+        // name into an empty string, so both are handled before it is called.
+        return if (json.isNull(name)) null else json.optString(name)
+    }
 }
